The rule tests cover only the happy paths: one repetition run where most words pass, one test of a lesson marked through, and one own word saved and edited. Several behaviours the lessons rely on have no test at all. Nothing checks that words whose date is still ahead stay out of the repetition set, or that a run where every word fails leaves stages and dates untouched. Nothing checks that the tests of a series are tracked apart, or that two new own words get separate ids. These cases should be covered so that a change to the stage or progress rules cannot break them unnoticed.

Today the `due` helper always writes a stats row dated one day back. It calls `DateHelper.getAddDate(new Date(), -1)`, so every word it sets up is due for repetition. That is enough for the one repetition scenario the class has. It also means no test can place a word whose next date is still ahead, which is exactly the case that should keep a word out of the repetition set. The existing run implies the rule. After `endTests`, word 4, "still dated yesterday", is the only word counted by `words2Repeat`. The passed words got future dates and drop out. But nothing sets up a future-dated word before the repetition set is built.

So the first thing I need is a way to date a stats row freely. I keep `due(int, int)` with its present meaning, a row dated yesterday. Every existing call and any caller elsewhere keeps working. That overload now delegates to a new `due(int, int, int)` that takes the day offset and passes it straight to `getAddDate`. For example, `due(2, 7)` still writes stage 7 dated yesterday. `due(2, 7, 1)` writes stage 7 dated tomorrow, and `due(3, 30, 3)` dates it three days ahead. I considered a date parameter instead of an offset. The offset matches how `getAddDate` is already called here and keeps the call sites short.

The checks on stages read `stat(id).getInt(0)` over and over. I add a small `stage(int)` helper that returns that value. I leave the existing assertions as they stand. Only the new cases use the helper, so no current check is reworded or loosened.

The first new case puts word 1 at stage 1 dated yesterday, word 2 at stage 7 dated tomorrow and word 3 at stage 30 dated three days ahead. Before any answer, `words2Repeat` should be 1 and the repetition set from `getCardsList(ctx, Prefs.dbrep, null)` should hold one card. Under the old helper all three would have been yesterday's and the set would have held three. That is why the offset is needed.

Word 1 then passes test 1 and `endTests` runs. Word 1 goes from stage 1 to stage 7, the same step the existing case shows. Words 2 and 3 keep 7 and 30 because they were never in the set. Word 1's next date now lies in the future, so `words2Repeat` drops to 0. The repetition set is dropped, giving `getRecDbhelp` -1, as in the existing run.

The second new case is a repetition where nothing passes. Word 1 is at stage 7 and word 2 at stage 30, both due. I read both dates before answering, the same way the existing case keeps `failedDate` for word 4. Both words fail test 1 and `endTests` runs. Each stage and each date must come back unchanged. `wordsLearnt` must be 0, since no word moved past the last stage, and `skipped` must be false for both words.

The set is still dropped, so `getRecDbhelp` gives -1. Both words are still dated yesterday, so `words2Repeat` gives 2. The existing run has only one failed word mixed with passes. A rule that moved every word when none passed, or that marked failed words learnt, would not show up there. I believe "skipped" is tied to passing the last stage, as the comment on word 3 says. So asserting false for words that never passed is the sharper check.

The third case is about the series of tests on a lesson. The existing test marks test 1 fully and then checks that the cards open test 2. It never checks test 2's own counters. I build the lesson through `getCardsList(ctx, Prefs.dbtemp, null)` first, as the existing case does, and assert its three cards. Then I mark words 1 to 3 on test 1 and confirm `testFinished` is 1 for test 1. At that point test 2 must show `testStarted` 0 and `testFinished` 0.

After one wrong answer on test 2, test 2 should show started 1 and finished 0. That mirrors the one-of-three state the existing case pins down for test 1. Test 1 must still read finished 1, and `allTestsCompleted` stays false. This shows that marks are kept per test id and that one test's answers do not spill into another. If they spilled over, the cards could resume on the wrong test.

The fourth case is about own words. The existing case saves a single own word and checks its id is above 1000 and `countMyOwn` is 1. It never saves a second word, so nothing shows that a new id is chosen each time. Something like a constant 1001 would pass today.

In the new case, "zebrafish" and "seahorse" are each saved with id -1. Both ids must be above 1000 and must differ, which needs `assertNotEquals`. The file's imports do not have it, so I add it from the same JUnit `Assert` class. After the two saves, `countMyOwn` is 2 and the Words table has 1002 rows. That follows from the existing assertion that one own word leaves 1001 rows. The second word reads back through `getWordList` in the same "[id word translation]" form the existing case uses. I keep the translation a single word so the expected string's shape follows that form exactly.

The same case then updates the first word under its own id. I expect `saveCard` to return that id, as the existing case shows, and `countMyOwn` to stay 2. The first word now reads back with the new translation and the second reads back unchanged. Without that last check, an update that touched the wrong row would go unnoticed.

I place the two repetition cases right after the existing repetition case and the series case after the existing lesson-progress case. The own-word case goes after the existing save case, so related rules sit together. `setUp` stays as it is: defaults, a limit of three, order "2", then `updatePrefs`. The new lesson case relies on that limit of three the same way the existing one does.

One edge to keep in mind: the new lesson case reads dbtemp just as the existing one does. It shares whatever state the static settings carry between tests, probably including `Prefs.ownFilter` once the save case has set it. I do not add any reset here, because that would change what the existing cases run under. The header comment is updated, since it now says `due` always writes a row dated yesterday. It also gains a line on what the new cases cover.

@@ -4,12 +4,16 @@
  * how many of its words are marked, and DBWork.saveCard inserting, updating or refusing own cards.
  * setUp stores the defaults, then a limit of three words and order "2", and updatePrefs must come
  * last so the in-memory settings take the new values. due writes a stats row dated yesterday so
- * the word is due for repetition, and stat reads a word's stage and date back.
+ * the word is due for repetition, or a given number of days away so it may still be waiting; stat
+ * reads a word's stage and date back and stage reads just the stage. Further cases cover words not
+ * yet due, a repetition where every word fails, tests of a series marked apart, and several own
+ * words saved one after another.
  */
 package com.mirobex.a1000words;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -44,17 +48,28 @@
     }
 
     void due(int engID, int stage) {
+        // The date is one day back, so the word counts as due.
+        due(engID, stage, -1);
+    }
+
+    void due(int engID, int stage, int days) {
+        // Dates the row days away from today: a negative count makes the word due, a positive one
+        // keeps it waiting.
         ContentValues cv = new ContentValues();
         cv.put("EngID", engID);
         cv.put("Stage", stage);
-        cv.put("Date", DateHelper.getAddDate(new Date(), -1));
-        // The date is one day back, so the word counts as due.
+        cv.put("Date", DateHelper.getAddDate(new Date(), days));
         DBWork.insertVal(ctx, Prefs.DBMAIN, Prefs.tbstats, cv);
     }
 
     Cursor stat(int engID) {
         // The id is concatenated into the query; only ints are passed.
         return DBWork.getTable(ctx, Prefs.DBMAIN, "SELECT Stage, Date FROM " + Prefs.tbstats + " WHERE EngID = " + engID);
+    }
+
+    int stage(int engID) {
+        // The stage of a word, read off the first row that stat leaves the cursor on.
+        return stat(engID).getInt(0);
     }
 
     @Test
@@ -93,6 +108,54 @@
     }
 
     @Test
+    public void wordsNotYetDueStayOutOfTheRepetitionSet() {
+        due(1, 1);
+        due(2, 7, 1);
+        due(3, 30, 3);
+        // Only word 1, dated yesterday, is due; words 2 and 3 wait for a later day.
+        assertEquals(1, DBWork.words2Repeat(ctx));
+        assertEquals(1, DBWork.getCardsList(ctx, Prefs.dbrep, null).size());
+        TestResultManager manager = new TestResultManager(ctx, Prefs.dbrep, 1);
+        manager.rightAnswer(1);
+        manager.endTests();
+
+        // Word 1 moves one stage; the waiting words keep theirs.
+        assertEquals(7, stage(1));
+        assertEquals(7, stage(2));
+        assertEquals(30, stage(3));
+        // word 1 now has a future date, so nothing is due
+        assertEquals(0, DBWork.words2Repeat(ctx));
+        assertEquals(-1, DBWork.getRecDbhelp(ctx, Prefs.dbrep));
+    }
+
+    @Test
+    public void endTestsKeepsEveryFailedWordWhereItWas() {
+        due(1, 7);
+        due(2, 30);
+        String date1 = stat(1).getString(1);
+        String date2 = stat(2).getString(1);
+        assertEquals(2, DBWork.getCardsList(ctx, Prefs.dbrep, null).size());
+        TestResultManager manager = new TestResultManager(ctx, Prefs.dbrep, 1);
+        // Both words fail test 1.
+        manager.wrongAnswer(1);
+        manager.wrongAnswer(2);
+        manager.endTests();
+
+        // Neither stage nor date moves.
+        assertEquals(7, stage(1));
+        assertEquals(date1, stat(1).getString(1));
+        assertEquals(30, stage(2));
+        assertEquals(date2, stat(2).getString(1));
+        // nothing passed the last stage, so nothing is learnt or skipped
+        assertEquals(0, DBWork.wordsLearnt(ctx));
+        assertFalse(DBWork.skipped(ctx, 1));
+        assertFalse(DBWork.skipped(ctx, 2));
+        // The set is still dropped, and both words, dated yesterday, are due again.
+        assertEquals(-1, DBWork.getRecDbhelp(ctx, Prefs.dbrep));
+        assertEquals(2, DBWork.words2Repeat(ctx));
+    }
+
+    @Test
     public void testIsStartedWhileMarkedPartlyAndFinishedWhenAllAre() {
         // The lesson holds three words, from the limit of three.
         assertEquals(3, DBWork.getCardsList(ctx, Prefs.dbtemp, null).size());
@@ -119,6 +182,26 @@
         assertEquals(2, LearnTest.next(cards).getIntExtra("testID", 0));
     }
 
+    @Test
+    public void eachTestOfTheSeriesIsMarkedOnItsOwn() {
+        assertEquals(3, DBWork.getCardsList(ctx, Prefs.dbtemp, null).size());
+        TestResultManager first = new TestResultManager(ctx, Prefs.dbtemp, 1);
+        for (int id = 1; id <= 3; id++) first.rightAnswer(id);
+        assertEquals(1, TestResultManager.testFinished(ctx, Prefs.dbtemp, 1));
+        // Finishing test 1 marks nothing of test 2.
+        assertEquals(0, TestResultManager.testStarted(ctx, Prefs.dbtemp, 2));
+        assertEquals(0, TestResultManager.testFinished(ctx, Prefs.dbtemp, 2));
+
+        TestResultManager second = new TestResultManager(ctx, Prefs.dbtemp, 2);
+        second.wrongAnswer(2);
+        // One of three words marked on test 2: started 1, finished 0.
+        assertEquals(1, TestResultManager.testStarted(ctx, Prefs.dbtemp, 2));
+        assertEquals(0, TestResultManager.testFinished(ctx, Prefs.dbtemp, 2));
+        // test 1 stays finished and the series is not done
+        assertEquals(1, TestResultManager.testFinished(ctx, Prefs.dbtemp, 1));
+        assertFalse(TestResultManager.allTestsCompleted(ctx, Prefs.dbtemp));
+    }
+
     static FlashCard card(int id, String word, String translation) {
         // Starts from the template card, then sets id, word, translation and type; id -1 marks a
         // new card.
@@ -162,4 +245,23 @@
         // Words still has 1001 rows, so no second row was added.
         assertEquals(1001, DBWork.getRecCount(ctx, Prefs.DBMAIN, "SELECT * FROM Words"));
     }
+
+    @Test
+    public void eachNewOwnWordGetsItsOwnId() {
+        int first = DBWork.saveCard(ctx, card(-1, "zebrafish", "данио"));
+        int second = DBWork.saveCard(ctx, card(-1, "seahorse", "конёк"));
+        // Both ids are above 1000 and differ.
+        assertTrue(first > 1000);
+        assertTrue(second > 1000);
+        assertNotEquals(first, second);
+        assertEquals(2, DBWork.countMyOwn(ctx));
+        assertEquals(1002, DBWork.getRecCount(ctx, Prefs.DBMAIN, "SELECT * FROM Words"));
+        assertEquals("[" + second + " seahorse конёк]", DBWork.getWordList(ctx, Prefs.DBMAIN, "" + second).toString());
+
+        // Updating the first word under its id adds no row and leaves the second word as it was.
+        assertEquals(first, DBWork.saveCard(ctx, card(first, "zebrafish", "рыбка")));
+        assertEquals(2, DBWork.countMyOwn(ctx));
+        assertEquals("[" + first + " zebrafish рыбка]", DBWork.getWordList(ctx, Prefs.DBMAIN, "" + first).toString());
+        assertEquals("[" + second + " seahorse конёк]", DBWork.getWordList(ctx, Prefs.DBMAIN, "" + second).toString());
+    }
 }
